The method that collects a customer's orders with an online payment preauthorisation reads three order tables, and each of its three result loops repeats the same code. Each loop looks up the saloon in the cache, reads the seven payment transaction columns with their NULL checks, and copies the customer's name fields. The copies differ only in column positions, so a fix to one loop can easily miss the other two. This shared row handling should live in one place, with the per-table column offsets stated once. Listeners must receive exactly the same orders, in the same order, with the same field values.

Today executeSQL runs three queries: against t_orders, t_old_orders and t_absent_orders, each joined with t_payment_transactions. For every row it builds a VROrder and, unless its order id is already in the map, puts it into a TreeMap keyed by order id. The three while loops are almost copies of each other. Each creates the VROrder and sets client and saloon number. Each builds a TRead with a Saloon key and copies the saloon name and the online preauthorisation currency code. Each reads preauth amount, id, order id, order timestamp, cancel id, cancel timestamp and redeemed timestamp, with null checks on the three timestamps. Each then attaches a fresh Customer carrying salutation, title, last and first name.

Only two things really differ between the loops. The first query has thirteen columns because it also selects order_canceled, so its payment columns start at 7. The other two have twelve columns, so theirs start at 6. Besides that, the first loop reads order_canceled from column 6, and the third loop marks every order as canceled after putting it into the map. Everything else is the same text written three times, roughly a third of the method each.

The duplication carries a real risk. The column indices are hard-coded literals in each copy, and the only record of the offset is a comment saying the indices are one lower in the second query. Suppose someone adds a column to the payment part, or changes how a NULL timestamp is handled. They have to touch all three loops and count each index by hand. Fixing one copy and missing another gives a silent wrong value or a column-type error on only one table.

I plan to pull out the three repeated pieces as private helpers. The first, createOrder, takes the cache and the saloon id and returns a VROrder with client number, saloon number, saloon name and currency code set. The second, readPreauth, takes the order, the ResultSet and the index of preauth_amount, and reads the seven payment columns relative to it. The third, setCustomerNames, attaches the new Customer with the four display fields. Each loop keeps what is specific to its table: the order id and duplicate check, begin and end timestamps, order_done, order_canceled in the first loop, and the forced cancel flag in the third.

The code also suggests a bigger step: fold all three queries, including the SQL text and the try/finally around each statement, into one method with a table name and flags. I am not taking it. The first SELECT lists a different set of columns, and the third loop sets a flag after the put. A single method would need several switches and would rewrite the resource handling, which is already correct. The statement and close handling is not where the risk lies. The risk is in the row mapping with its hand-counted indices. A narrower extraction removes that and keeps each query's SQL visible where it runs.

The call order has to stay exactly as it is. Today the saloon lookup happens before the duplicate check, and a comment says so: the saloon is looked up even for a row that will then be skipped. So createOrder is called at the same point, before containsKey. Moving the lookup after the check would save cache reads, but that is a behaviour change this work does not ask for. I also keep the comment above the call so the point stays documented.

The first loop sets the saloon number twice: once right after creating the VROrder, and again after the saloon lookup, both times with the same saloonId. Since createOrder sets it once and nothing in between changes it, the second call goes away without any effect on the result.

createOrder calls read_saloon.executeCache(_cache). That call currently sits inside executeSQL, which declares only TransactException, within a try that catches SQLException. So it probably throws at most TransactException, and I declare the helper with throws TransactException. readPreauth only touches the ResultSet and declares SQLException. Its calls stay inside the existing try blocks, so the catch that wraps SQLException into TransactException still applies unchanged. setCustomerNames throws nothing checked.

In readPreauth the offsets follow from the present lines. For the first query, firstCol 7 gives amount 7, preauth id 8, preauth order id 9, order timestamp 10, cancel id 11, cancel timestamp 12 and redeemed timestamp 13. That matches the literals used today. For the other two queries, firstCol 6 gives 6 through 12, again matching today's literals. Take a t_orders row with amount 25.0 in column 7 and a NULL cancel timestamp in column 12. Today getDouble(7) gives 25.0 and the null check leaves the cancel timestamp unset. With the helper, getDouble(7 + 0) gives 25.0 and getTimestamp(7 + 5) is column 12, which is NULL, so the field again keeps its default. A t_old_orders row with a redeemed timestamp in column 12 is read today by getTimestamp(12). With the helper it is read by getTimestamp(6 + 6), the same column, and setPaymentRedeemedTs gets the same Date.

The NULL semantics do not change either. getDouble still yields 0 for a NULL amount, and the three timestamps are still set only when non-null. The comment above order_done about getBoolean and getDouble returning false and 0 for NULL stays true, because readPreauth still reads the amount with getDouble, just one call further down. The comments about the NULL timestamps and about the fresh Customer move onto the helpers, where the code they describe now lives. The comment on the second query about the indices being one lower stays accurate, because its loop now passes 6 where the first passes 7.

The third loop still puts the order into the map and then calls setOrderCanceled(Boolean.TRUE) on the same object. The comment explaining that the map holds this same object still applies, because createOrder returns a fresh VROrder per row. The map, its ascending order by id, the first-row-wins duplicate rule and the final listener loop stay untouched. Callers set clientNo and customerId exactly as before, and nothing public changes.

All the types involved are already imported: ResultSet, SQLException, Timestamp, Date, Cache, TRead, Saloon and Customer. The helpers go at the end of the class before the setters, using the file's tab indentation and javadoc style.

A test should pin down field values per table. A t_orders row should come through with amount, ids and all three timestamps taken from columns 7 through 13, and with order_canceled from column 6. A t_old_orders row and a t_absent_orders row should both map columns 6 through 12, and the absent one should come out canceled. A row with NULL preauth timestamps should leave those fields at their defaults. An order id present in two tables should keep the first row read. Every order should carry only the four customer name fields, plus the saloon name and currency from the cache.

@@ -93,23 +93,10 @@
 				// JDBC getInt returns 0 for SQL NULL, so a missing saloon_no becomes saloon 0
 				// here.
 				Integer saloonId = rset.getInt(1);
-				VROrder dd_order = new VROrder();
-				dd_order.getOrder().setClientNo(this.clientNo);
-				dd_order.getOrder().setSaloonNo(saloonId);
-
 				// The saloon is looked up for each row, even one that the duplicate check below
 				// will then skip; it supplies the saloon name and the currency code used for
 				// online preauthorisation.
-				TRead read_saloon = new TRead();
-				Saloon dd_saloon = new Saloon();
-				dd_saloon.setClientNo(this.clientNo);
-				dd_saloon.setSaloonNo(saloonId);
-				read_saloon.setKey(dd_saloon);
-				dd_saloon = (Saloon) read_saloon.executeCache(_cache);
-				dd_order.setSaloonNm(dd_saloon.getSaloonNm());
-				dd_order.setSaloonCurrencyCd(dd_saloon.getOnlinePreauthCurrencyCd());
-
-				dd_order.getOrder().setSaloonNo(saloonId);
+				VROrder dd_order = createOrder(_cache, saloonId);
 				dd_order.getOrder().setOrderId(new Integer(rset.getInt(2)));
 				// Skips an id already collected; for example, if order 42 comes back twice, the
 				// first row read for it is the one kept.
@@ -124,31 +111,8 @@
 				// and amounts arrive as false and 0.
 				dd_order.getOrder().setOrderDone(rset.getBoolean(5));
 				dd_order.getOrder().setOrderCanceled(rset.getBoolean(6));
-				dd_order.getOrder().setOnlinePreauthAmount(rset.getDouble(7));
-				dd_order.getOrder().setOnlinePreauthId(rset.getString(8));
-				dd_order.getOrder().setOnlinePreauthOrderId(rset.getString(9));
-				// The preauth order, cancel and redeemed timestamps may be NULL; the matching
-				// field is set only when a value is present and otherwise keeps its default.
-				Timestamp ts_order_ts = rset.getTimestamp(10);
-				if (ts_order_ts != null)
-					dd_order.getOrder().setOnlinePreauthOrderTs(new Date(ts_order_ts.getTime()));
-				dd_order.getOrder().setOnlinePreauthCancelId(rset.getString(11));
-				Timestamp ts_cancel_ts = rset.getTimestamp(12);
-				if (ts_cancel_ts != null)
-					dd_order.getOrder().setOnlinePreauthCancelTs(new Date(ts_cancel_ts.getTime()));
-
-				Timestamp ts_redeemed_ts = rset.getTimestamp(13);
-				if (ts_redeemed_ts != null)
-					dd_order.setPaymentRedeemedTs(new Date(ts_redeemed_ts.getTime()));
-
-				// A fresh Customer holding only salutation, title, last name and first name is
-				// attached, so each order carries these display fields rather than the cached
-				// Customer object itself.
-				dd_order.setCustomer(new Customer());
-				dd_order.getCustomer().setCustomerSalutationNo(dd_customer.getCustomerSalutationNo());
-				dd_order.getCustomer().setCustomerTitle(dd_customer.getCustomerTitle());
-				dd_order.getCustomer().setCustomerLastNm(dd_customer.getCustomerLastNm());
-				dd_order.getCustomer().setCustomerFirstNm(dd_customer.getCustomerFirstNm());
+				readPreauth(dd_order, rset, 7);
+				setCustomerNames(dd_order, dd_customer);
 				hsh_orders.put(dd_order.getOrder().getOrderId(), dd_order);
 			}
 		} catch (SQLException ex) {
@@ -193,18 +157,7 @@
 			rset = pstm.executeQuery();
 			while (rset.next()) {
 				Integer saloonId = rset.getInt(1);
-				VROrder dd_order = new VROrder();
-				dd_order.getOrder().setClientNo(this.clientNo);
-				dd_order.getOrder().setSaloonNo(saloonId);
-
-				TRead read_saloon = new TRead();
-				Saloon dd_saloon = new Saloon();
-				dd_saloon.setClientNo(this.clientNo);
-				dd_saloon.setSaloonNo(saloonId);
-				read_saloon.setKey(dd_saloon);
-				dd_saloon = (Saloon) read_saloon.executeCache(_cache);
-				dd_order.setSaloonNm(dd_saloon.getSaloonNm());
-				dd_order.setSaloonCurrencyCd(dd_saloon.getOnlinePreauthCurrencyCd());
+				VROrder dd_order = createOrder(_cache, saloonId);
 
 				// Orders from this table never have orderCanceled set here, so it keeps whatever
 				// VROrder starts with.
@@ -215,26 +168,8 @@
 				dd_order.setBeginTs(new Date(rset.getTimestamp(3).getTime()));
 				dd_order.setEndTs(new Date(rset.getTimestamp(4).getTime()));
 				dd_order.getOrder().setOrderDone(rset.getBoolean(5));
-				dd_order.getOrder().setOnlinePreauthAmount(rset.getDouble(6));
-				dd_order.getOrder().setOnlinePreauthId(rset.getString(7));
-				dd_order.getOrder().setOnlinePreauthOrderId(rset.getString(8));
-				Timestamp ts_order_ts = rset.getTimestamp(9);
-				if (ts_order_ts != null)
-					dd_order.getOrder().setOnlinePreauthOrderTs(new Date(ts_order_ts.getTime()));
-				dd_order.getOrder().setOnlinePreauthCancelId(rset.getString(10));
-				Timestamp ts_cancel_ts = rset.getTimestamp(11);
-				if (ts_cancel_ts != null)
-					dd_order.getOrder().setOnlinePreauthCancelTs(new Date(ts_cancel_ts.getTime()));
-
-				Timestamp ts_redeemed_ts = rset.getTimestamp(12);
-				if (ts_redeemed_ts != null)
-					dd_order.setPaymentRedeemedTs(new Date(ts_redeemed_ts.getTime()));
-
-				dd_order.setCustomer(new Customer());
-				dd_order.getCustomer().setCustomerSalutationNo(dd_customer.getCustomerSalutationNo());
-				dd_order.getCustomer().setCustomerTitle(dd_customer.getCustomerTitle());
-				dd_order.getCustomer().setCustomerLastNm(dd_customer.getCustomerLastNm());
-				dd_order.getCustomer().setCustomerFirstNm(dd_customer.getCustomerFirstNm());
+				readPreauth(dd_order, rset, 6);
+				setCustomerNames(dd_order, dd_customer);
 				hsh_orders.put(dd_order.getOrder().getOrderId(), dd_order);
 			}
 		} catch (SQLException ex) {
@@ -273,18 +208,7 @@
 			rset = pstm.executeQuery();
 			while (rset.next()) {
 				Integer saloonId = rset.getInt(1);
-				VROrder dd_order = new VROrder();
-				dd_order.getOrder().setClientNo(this.clientNo);
-				dd_order.getOrder().setSaloonNo(saloonId);
-
-				TRead read_saloon = new TRead();
-				Saloon dd_saloon = new Saloon();
-				dd_saloon.setClientNo(this.clientNo);
-				dd_saloon.setSaloonNo(saloonId);
-				read_saloon.setKey(dd_saloon);
-				dd_saloon = (Saloon) read_saloon.executeCache(_cache);
-				dd_order.setSaloonNm(dd_saloon.getSaloonNm());
-				dd_order.setSaloonCurrencyCd(dd_saloon.getOnlinePreauthCurrencyCd());
+				VROrder dd_order = createOrder(_cache, saloonId);
 
 				dd_order.getOrder().setOrderId(new Integer(rset.getInt(2)));
 				if (hsh_orders.containsKey(dd_order.getOrder().getOrderId())) {
@@ -293,26 +217,8 @@
 				dd_order.setBeginTs(new Date(rset.getTimestamp(3).getTime()));
 				dd_order.setEndTs(new Date(rset.getTimestamp(4).getTime()));
 				dd_order.getOrder().setOrderDone(rset.getBoolean(5));
-				dd_order.getOrder().setOnlinePreauthAmount(rset.getDouble(6));
-				dd_order.getOrder().setOnlinePreauthId(rset.getString(7));
-				dd_order.getOrder().setOnlinePreauthOrderId(rset.getString(8));
-				Timestamp ts_order_ts = rset.getTimestamp(9);
-				if (ts_order_ts != null)
-					dd_order.getOrder().setOnlinePreauthOrderTs(new Date(ts_order_ts.getTime()));
-				dd_order.getOrder().setOnlinePreauthCancelId(rset.getString(10));
-				Timestamp ts_cancel_ts = rset.getTimestamp(11);
-				if (ts_cancel_ts != null)
-					dd_order.getOrder().setOnlinePreauthCancelTs(new Date(ts_cancel_ts.getTime()));
-
-				Timestamp ts_redeemed_ts = rset.getTimestamp(12);
-				if (ts_redeemed_ts != null)
-					dd_order.setPaymentRedeemedTs(new Date(ts_redeemed_ts.getTime()));
-
-				dd_order.setCustomer(new Customer());
-				dd_order.getCustomer().setCustomerSalutationNo(dd_customer.getCustomerSalutationNo());
-				dd_order.getCustomer().setCustomerTitle(dd_customer.getCustomerTitle());
-				dd_order.getCustomer().setCustomerLastNm(dd_customer.getCustomerLastNm());
-				dd_order.getCustomer().setCustomerFirstNm(dd_customer.getCustomerFirstNm());
+				readPreauth(dd_order, rset, 6);
+				setCustomerNames(dd_order, dd_customer);
 				hsh_orders.put(dd_order.getOrder().getOrderId(), dd_order);
 				// Runs after put, but the map holds this same object, so every order taken from
 				// t_absent_orders is stored as canceled.
@@ -350,6 +256,60 @@
 	}
 
 	/**
+	 * Builds the order for one result row with client and saloon number set, and copies the saloon
+	 * name and the online preauthorisation currency code from the cached saloon.
+	 */
+	private VROrder createOrder(Cache _cache, Integer saloonId) throws TransactException {
+		VROrder dd_order = new VROrder();
+		dd_order.getOrder().setClientNo(this.clientNo);
+		dd_order.getOrder().setSaloonNo(saloonId);
+
+		TRead read_saloon = new TRead();
+		Saloon dd_saloon = new Saloon();
+		dd_saloon.setClientNo(this.clientNo);
+		dd_saloon.setSaloonNo(saloonId);
+		read_saloon.setKey(dd_saloon);
+		dd_saloon = (Saloon) read_saloon.executeCache(_cache);
+		dd_order.setSaloonNm(dd_saloon.getSaloonNm());
+		dd_order.setSaloonCurrencyCd(dd_saloon.getOnlinePreauthCurrencyCd());
+		return dd_order;
+	}
+
+	/**
+	 * Reads the seven payment transaction columns that end every query, starting with
+	 * preauth_amount at firstCol. The preauth order, cancel and redeemed timestamps may be NULL;
+	 * the matching field is set only when a value is present and otherwise keeps its default.
+	 */
+	private void readPreauth(VROrder dd_order, ResultSet rset, int firstCol) throws SQLException {
+		dd_order.getOrder().setOnlinePreauthAmount(rset.getDouble(firstCol));
+		dd_order.getOrder().setOnlinePreauthId(rset.getString(firstCol + 1));
+		dd_order.getOrder().setOnlinePreauthOrderId(rset.getString(firstCol + 2));
+		Timestamp ts_order_ts = rset.getTimestamp(firstCol + 3);
+		if (ts_order_ts != null)
+			dd_order.getOrder().setOnlinePreauthOrderTs(new Date(ts_order_ts.getTime()));
+		dd_order.getOrder().setOnlinePreauthCancelId(rset.getString(firstCol + 4));
+		Timestamp ts_cancel_ts = rset.getTimestamp(firstCol + 5);
+		if (ts_cancel_ts != null)
+			dd_order.getOrder().setOnlinePreauthCancelTs(new Date(ts_cancel_ts.getTime()));
+
+		Timestamp ts_redeemed_ts = rset.getTimestamp(firstCol + 6);
+		if (ts_redeemed_ts != null)
+			dd_order.setPaymentRedeemedTs(new Date(ts_redeemed_ts.getTime()));
+	}
+
+	/**
+	 * A fresh Customer holding only salutation, title, last name and first name is attached, so
+	 * each order carries these display fields rather than the cached Customer object itself.
+	 */
+	private void setCustomerNames(VROrder dd_order, Customer dd_customer) {
+		dd_order.setCustomer(new Customer());
+		dd_order.getCustomer().setCustomerSalutationNo(dd_customer.getCustomerSalutationNo());
+		dd_order.getCustomer().setCustomerTitle(dd_customer.getCustomerTitle());
+		dd_order.getCustomer().setCustomerLastNm(dd_customer.getCustomerLastNm());
+		dd_order.getCustomer().setCustomerFirstNm(dd_customer.getCustomerFirstNm());
+	}
+
+	/**
 	 * Must be set before executeSQL; a null value makes executeSQL return without any query.
 	 */
 	public void setClientNo(Integer old) {
